On ebike, a rider stopped because the vehicle was disabled by a report or has no helmet gets a plain interrupt, while riders stopped by other vehicle problems can be offered nearby ebikes. Another ebike solves these two cases just as well. Offer the same recommendation there, under the same business and switch conditions, and show the tips window whenever the unlock response carries an intercept window. The scenic type stays as it is.

The set of types that may lead to a nearby ebike recommendation is spelled out twice: once where the unlock response is checked to choose TipsInterrupt, and once in the condition that picks BHRecommendNearbyEbikesPresenter. Both lists hold the same seven types. VEHICLE_DISABLE_BY_REPORT and HELMET_ABSENT_INTERCEPT are in neither, although the comment counts them in the vehicle group. Going by their names, both describe a fault of this one vehicle, so pointing the rider at another ebike nearby is the useful answer, exactly as it is for POWER_SHORTAGE_INTERCEPT.

I want both types in both places, not only in the presenter condition. The recommendation presenter is paired with TipsInterrupt for the seven types whenever the response has an intercept window, and it probably relies on that view to show its content. If I extended only the presenter, a helmet interrupt without an image would combine the recommending presenter with whatever view comes after the response check. Since the two lists have to agree, I would rather have one private method, isSolvedByAnotherVehicle, answer the question for both than grow two copies to nine entries each. SCENIC_INTERCEPT stays out: it probably concerns the area and not the vehicle, so a neighbouring ebike may well be stopped for the same reason.

Take business "ebike", the switch open, type HELMET_ABSENT_INTERCEPT, and a response whose interceptWindow is set but whose popupWindow has an empty imgUrl. Today the type matches none of the seven and the image check fails too, so no TipsInterrupt is returned there, and the presenter is a plain RideAbsInterruptPresenter. With the new condition the first branch returns TipsInterrupt and the presenter is BHRecommendNearbyEbikesPresenter. With business "bike" and the same type, the presenter remains the plain one, because the business id comparison still fails.

One consequence needs stating: the view choice does not look at the business id or the switch. The two types therefore get TipsInterrupt for any business as soon as interceptWindow is present, even with no image. That is already how the seven types behave, and I prefer this consistency to a special rule for two of them. When the response or its interceptWindow is null, the block is skipped as before. The type code handed to the presenter is still the raw one, so it still has to be checked that BHRecommendNearbyEbikesPresenter does not branch on specific codes in a way that leaves the two new ones out.

The class comment speaks of seven vehicle-state types and must say nine, and the two comments beside the conditions need the same care. A test should pin down both new types with an intercept window and no image, expecting TipsInterrupt, and the presenter for "ebike" with the switch open and closed. It should also confirm that SCENIC_INTERCEPT still gets the plain presenter and reaches TipsInterrupt only with a non-empty imgUrl. The class is built through its no-argument constructor by the service registry, and a private static method leaves that untouched.

@@ -3,7 +3,7 @@
  * view and a presenter for the interrupt window. createView picks the view class and also writes
  * "interrupt_window_id" and "interrupt_confirm" into the same Bundle, so the Bundle it receives is
  * changed in place and carries those values onward. createPresenter reads the same code and, for
- * seven vehicle-state types, may return a presenter that recommends nearby ebikes. getTitle
+ * nine vehicle-state types, may return a presenter that recommends nearby ebikes. getTitle
  * returns one title for every type.
  */
 package com.didi.ride.component.interrupt.strategy;
@@ -89,16 +89,9 @@
         RideReadyUnlockResp rideReadyUnlockResp = (RideReadyUnlockResp) data.getSerializable(
                 "key_unlock_combined_data");
         if (rideReadyUnlockResp != null && rideReadyUnlockResp.interceptWindow != null) {
-            // These are seven of the ten vehicle-group types listed above. SCENIC,
-            // VEHICLE_DISABLE_BY_REPORT and HELMET_ABSENT are left out, so they get TipsInterrupt
-            // only through the image check below.
-            if (type == InterceptType.VEHICLE_OPERATION_STATE_INVALID_INTERCEPT.getType()
-                    || type == InterceptType.VEHICLE_DISABLE_INTERCEPT.getType()
-                    || type == InterceptType.VEHICLE_OTHE_ERROR_INTERCEPT.getType()
-                    || type == InterceptType.POWER_SHORTAGE_INTERCEPT.getType()
-                    || type == InterceptType.VEHICLE_HAS_NEW_ORDER_INTERCEPT.getType()
-                    || type == InterceptType.VEHICLE_HAS_RIDDING_ORDER_INTERCEPT.getType()
-                    || type == InterceptType.VEHICLE_HAS_BOOK_ORDER_INTERCEPT.getType()) {
+            // These are nine of the ten vehicle-group types listed above. SCENIC is left out, so
+            // it gets TipsInterrupt only through the image check below.
+            if (isSolvedByAnotherVehicle(type)) {
                 return new TipsInterrupt(context, false);
             } else if (rideReadyUnlockResp.interceptWindow.popupWindow != null
                     && !TextUtils.isEmpty(rideReadyUnlockResp.interceptWindow.popupWindow.imgUrl)) {
@@ -125,16 +118,10 @@
                         .getBusinessId());
 
         // All three must hold: the business id equals "ebike" (TextUtils.equals accepts a null
-        // id), the switch is on, and the type is one of the seven from createView's response
+        // id), the switch is on, and the type is one of the nine from createView's response
         // check. For example, business "bike" with POWER_SHORTAGE gets the plain presenter.
         if (TextUtils.equals(context.getBusinessInfo()
-                .getBusinessId(), "ebike") && config.isOpen() && (type == InterceptType.VEHICLE_OPERATION_STATE_INVALID_INTERCEPT.getType()
-                || type == InterceptType.VEHICLE_DISABLE_INTERCEPT.getType()
-                || type == InterceptType.VEHICLE_OTHE_ERROR_INTERCEPT.getType()
-                || type == InterceptType.POWER_SHORTAGE_INTERCEPT.getType()
-                || type == InterceptType.VEHICLE_HAS_NEW_ORDER_INTERCEPT.getType()
-                || type == InterceptType.VEHICLE_HAS_RIDDING_ORDER_INTERCEPT.getType()
-                || type == InterceptType.VEHICLE_HAS_BOOK_ORDER_INTERCEPT.getType())) {
+                .getBusinessId(), "ebike") && config.isOpen() && isSolvedByAnotherVehicle(type)) {
             presenter = new BHRecommendNearbyEbikesPresenter(context);
         } else {
             presenter = new RideAbsInterruptPresenter(context);
@@ -146,6 +133,21 @@
         return presenter;
     }
 
+    /**
+     * True for the types where only this vehicle is the problem, so that another one nearby helps.
+     */
+    private static boolean isSolvedByAnotherVehicle(int type) {
+        return type == InterceptType.VEHICLE_OPERATION_STATE_INVALID_INTERCEPT.getType()
+                || type == InterceptType.VEHICLE_DISABLE_INTERCEPT.getType()
+                || type == InterceptType.VEHICLE_OTHE_ERROR_INTERCEPT.getType()
+                || type == InterceptType.POWER_SHORTAGE_INTERCEPT.getType()
+                || type == InterceptType.VEHICLE_HAS_NEW_ORDER_INTERCEPT.getType()
+                || type == InterceptType.VEHICLE_HAS_RIDDING_ORDER_INTERCEPT.getType()
+                || type == InterceptType.VEHICLE_HAS_BOOK_ORDER_INTERCEPT.getType()
+                || type == InterceptType.VEHICLE_DISABLE_BY_REPORT.getType()
+                || type == InterceptType.HELMET_ABSENT_INTERCEPT.getType();
+    }
+
     @Override
     public String getTitle(Context context, Bundle data) {
         return context.getString(R.string.ride_interrupt_title);
